The frame detail page can only be rebuilt as a whole. Whenever one block of the detail data changes, such as the received plans or the nearby construction list, the caller has to rebuild the entire item list, comments included, just to refresh one row. There is also no single place that states the order of the sections; the order exists only as a long chain of conditions. I want a way to build one section on its own from the detail data, using the existing view-type keys. The full page list must stay exactly as it is today: the same items in the same order.

Today extractPageList does everything inline. It checks the PatchProxy redirect and returns null for a null bean. It then builds a header from frameDetailBean.frame and walks through nine guarded blocks, each of which builds one section bean and appends it to dtoList. The evaluation bean is slotted in between nearby construction and similar frames, and the comment rows from commentHelper are appended last, but only when frame is non-null. Each section block is only reachable from inside that one method, so the only unit a caller can ask for is the whole page.

That is awkward for the presenter, which calls extractPageList four times from different paths. One of those calls passes null for the evaluation bean. Any refresh of a single section therefore rebuilds the header, every other section and the comment rows. The comment rows are fetched again through commentHelper.getCommentData on every rebuild whose bean has a frame. A caller that only wants to know whether a received-plan section exists for a given bean has no way to ask short of scanning the full list.

The section order has a second problem: it is only implied. The TYPE_ constants name the keys under which the activity registers its wraps, but nothing ties those keys to the order in which sections appear. Someone who wants to read or change the order has to read ten if statements and map each bean class back to a key by hand.

I want to add a public static method, extractSection, that takes the detail bean and one of the existing TYPE_ keys and returns the single BaseItemDto for that section. It returns null when the section would not appear. Alongside it goes a private SECTION_ORDER array. It lists, in today's order, the keys that come between the header and the comments: TYPE_TOP_DESIGN, TYPE_FRAME_ANALYSIS, TYPE_RECEIVED_PLAN, TYPE_SAME_FRAME, TYPE_USERS_TRANSFORM_PLAN, TYPE_NEIGHBOUR_ALBUN, TYPE_FRAME_TRANSFORM, TYPE_NEARBY_CONSTRUCTION, TYPE_EVALUATE and TYPE_SIMILAR_FRAME. extractPageList then becomes a short loop: header, every key in that array, then comments. It calls extractSection for each frame section, so there is only one copy of each section's rules.

Which key belongs to which bean follows the comments and the wraps the activity registers. The proposal cards belong under TYPE_TOP_DESIGN, the user proposal list under TYPE_USERS_TRANSFORM_PLAN, and the album under TYPE_NEIGHBOUR_ALBUN. Each bean's own item type probably reports the same key, but that lives in the bean classes and still has to be checked. Nothing in this file depends on it. The loop only uses the keys to choose which builder runs and in what order.

I keep every section's guard exactly as it is and put a type check in front of it. Each block keeps its 8-space indentation inside the new method. The only lines that change are the if line, which gains "type == TYPE_X &&", and the append, which becomes a return. The conditions keep their current mix of CollectionUtil and CollectionUtil2, because swapping one helper for the other might change the result for some input. The redundant "frameDetailBean != null" in the proposal-list guard also stays; it is harmless. Keeping the guards untouched is what lets me claim that the full list is unchanged.

I considered splitting each section into its own private builder method and dispatching through a switch. That would re-indent and rewrite every line of the ten blocks without changing any behaviour, and it is harder to check against the current rules. A chain of type-keyed if blocks that each return early keeps the rules in plain sight, and one method is all a caller needs.

The evaluation section is the odd one out, because it comes from commonEvaluateBean, not from the frame bean. It cannot be built from FrameDetailBean alone, so extractSection returns null for TYPE_EVALUATE, just as it does for any key it does not know. The loop in extractPageList handles TYPE_EVALUATE itself with the same test as today, commonEvaluateBean != null and commonEvaluateBean.evaluateBean != null. Keeping the key in SECTION_ORDER means the array really does describe the whole middle of the page, evaluation slot included.

The header is the other special case. extractSection(bean, TYPE_HEADER) always returns a FrameDetailHeaderBean carrying bean.frame, even when frame is null, which matches today's "non-null bean always yields at least one item". extractPageList adds it through extractSection before the loop, so the existing comment about the header still holds where it stands. Comments are not a section key. They stay in extractPageList after the loop with the same frame != null guard and the same dependency on a non-null commentHelper. extractSection never touches commentHelper, so building a single section never fetches comment data.

For a null bean, extractSection returns null, just as extractPageList does. PatchProxy redirection stays on extractPageList only, as the field comment says. I do not invent a new patch index for extractSection. Since extractPageList now goes through extractSection, a redirect on extractPageList still replaces the whole build as before.

Take a bean whose frame has frameGroupId "g1", whose received block has title "T" and a two-element list, and whose other blocks are null. Pass a null evaluation bean and a helper that returns one comment. Today extractPageList gives three items: header, FrameReceivedPlanBean with title "T" and the two cases, then the comment. With the new lines the loop runs over ten keys. Only TYPE_RECEIVED_PLAN yields a bean, and TYPE_EVALUATE adds nothing because the evaluation bean is null. The result is the same three items in the same order. extractSection(bean, TYPE_RECEIVED_PLAN) returns that FrameReceivedPlanBean on its own, and extractSection(bean, TYPE_SIMILAR_FRAME) returns null.

Now take the documented example: a frame, only a non-empty similarFrame list, a null evaluation bean and two comments. The old code gives header, similar frames, comment, comment. The new loop reaches TYPE_SIMILAR_FRAME last in SECTION_ORDER, so it gives the same four items. Also consider a bean with a non-empty frameTransform list but a null frame. extractSection(bean, TYPE_FRAME_TRANSFORM) gives a FrameTransformBean whose frameId is null, as before, and the page list has no comment rows, as before.

Besides the method bodies, I need to update the class comment to say that a single section can be built by its view-type key, and to note that TYPE_EVALUATE and unknown keys give nothing from the frame bean. The new method needs a javadoc that spells out its null cases. The comments step stays in extractPageList, worded as it is now. No import is needed, since BaseItemDto and every bean class are already imported. No caller has to change, and the existing extractPageList calls, including the one in the test, get the same lists.

A test should pin the full order by building a bean with every block non-empty and a non-null evaluation bean. It should then assert the eleven-plus-comments sequence of bean classes against today's order. It should also assert that extractSection returns null for a null bean, for TYPE_EVALUATE, for an unused key such as 0 and for an empty list. Finally, it should check that TYPE_HEADER returns a header even when frame is null, and that the commentHelper is not called by extractSection.

@@ -4,7 +4,9 @@
  * that FrameDetailActivity registers its wraps under. A header is always first and comments are
  * always last. Every other section is added only when its source block exists and has a non-empty
  * list, in a fixed order: proposal cards, analysis, received plans, same-frame cases, user
- * proposals, album, transform, nearby construction, evaluation, similar frames.
+ * proposals, album, transform, nearby construction, evaluation, similar frames. A single section
+ * can also be built on its own by its TYPE_ key; the evaluation key and unknown keys build nothing
+ * from the frame bean alone.
  */
 package com.cydetec.jinggong.sdk.activity.frame;
 
@@ -57,6 +59,14 @@
     public static final int TYPE_EVALUATE = 99;
 
     /**
+     * The order of the sections between the header and the comments. TYPE_EVALUATE marks the slot
+     * of the evaluation bean, which does not come from the frame bean.
+     */
+    private static final int[] SECTION_ORDER = {TYPE_TOP_DESIGN, TYPE_FRAME_ANALYSIS, TYPE_RECEIVED_PLAN,
+            TYPE_SAME_FRAME, TYPE_USERS_TRANSFORM_PLAN, TYPE_NEIGHBOUR_ALBUN, TYPE_FRAME_TRANSFORM,
+            TYPE_NEARBY_CONSTRUCTION, TYPE_EVALUATE, TYPE_SIMILAR_FRAME};
+
+    /**
      * Returns null when frameDetailBean is null, and otherwise a new list. For example, a bean
      * with a frame and only a non-empty similarFrame list, plus a null evaluation bean and a
      * helper that returns two comments, gives four items: header, similar frames, comment,
@@ -73,80 +83,19 @@
         List<BaseItemDto> dtoList = new ArrayList<>();
         // The header is added even when frame is null, so a non-null bean always yields at least
         // one item.
-        FrameDetailHeaderBean prospectHeaderBean = new FrameDetailHeaderBean();
-        prospectHeaderBean.frame = frameDetailBean.frame;
-        dtoList.add(prospectHeaderBean);
-        //ai户型方案（当有卡片类型时才显示）
-        if (CollectionUtil2.isNotEmpty(frameDetailBean.proposalCards)) {
-            FrameDetailAiProposalCardBean aiProposalCardBean = new FrameDetailAiProposalCardBean();
-            aiProposalCardBean.cardBeans = frameDetailBean.proposalCards;
-            dtoList.add(aiProposalCardBean);
-        }
-        //户型分析
-        if (frameDetailBean.frameAnalysis != null && CollectionUtil.isNotEmpty(frameDetailBean.frameAnalysis.list)) {
-            FrameDetailAnalysisBean detailAnalysisBean = new FrameDetailAnalysisBean();
-            detailAnalysisBean.title = frameDetailBean.frameAnalysis.title;
-            detailAnalysisBean.list = frameDetailBean.frameAnalysis.list;
-            detailAnalysisBean.schema = frameDetailBean.frameAnalysis.schema;
-            dtoList.add(detailAnalysisBean);
-        }
-        //收到的方案
-        if (frameDetailBean.received != null && CollectionUtil2.isNotEmpty(frameDetailBean.received.list)) {
-            FrameReceivedPlanBean frameReceivedPlanBean = new FrameReceivedPlanBean();
-            frameReceivedPlanBean.receivedCase = frameDetailBean.received.list;
-            frameReceivedPlanBean.title = frameDetailBean.received.title;
-            dtoList.add(frameReceivedPlanBean);
-        }
-        //相似户型案例集合
-        if (frameDetailBean.similarFrameCase != null && CollectionUtil.isNotEmpty(frameDetailBean.similarFrameCase.list)) {
-            FrameDetailSameCaseBean sameCaseBean = new FrameDetailSameCaseBean();
-            sameCaseBean.frame = frameDetailBean.frame;
-            sameCaseBean.buttonBean = frameDetailBean.similarFrameCase.button;
-            sameCaseBean.similarFrameCaseBean = frameDetailBean.similarFrameCase.list;
-            sameCaseBean.title = frameDetailBean.similarFrameCase.title;
-            dtoList.add(sameCaseBean);
-        }
-        //用户改造方案
-        if (frameDetailBean != null && frameDetailBean.proposalList != null && CollectionUtil2.isNotEmpty(frameDetailBean.proposalList.list)) {
-            FrameDetailProposalListBean proposalItemBean = new FrameDetailProposalListBean();
-            proposalItemBean.proposals = frameDetailBean.proposalList.list;
-            proposalItemBean.title = frameDetailBean.proposalList.title;
-            dtoList.add(proposalItemBean);
-        }
-        //小区相册
-        if (frameDetailBean.prospect != null && CollectionUtil.isNotEmpty(frameDetailBean.prospect.list)) {
-            FrameDetailNeighbourAlbumBean frameDetailNeighbourAlbumBean = new FrameDetailNeighbourAlbumBean();
-            frameDetailNeighbourAlbumBean.prospectImageSetBean = frameDetailBean.prospect.list;
-            frameDetailNeighbourAlbumBean.title = frameDetailBean.prospect.title;
-            dtoList.add(frameDetailNeighbourAlbumBean);
-        }
-        //户型改造案例
-        if (frameDetailBean.frameTransform != null && CollectionUtil2.isNotEmpty(frameDetailBean.frameTransform.list)) {
-            FrameTransformBean frameTransformBean = new FrameTransformBean();
-            frameTransformBean.title = frameDetailBean.frameTransform.title;
-            // With no frame the section keeps a null frameId.
-            frameTransformBean.frameId = frameDetailBean.frame != null ? frameDetailBean.frame.frameGroupId : null;
-            frameTransformBean.list = frameDetailBean.frameTransform.list;
-            dtoList.add(frameTransformBean);
-        }
-        //附近在施工地
-        if (frameDetailBean.nearbyConstruction != null && CollectionUtil2.isNotEmpty(frameDetailBean.nearbyConstruction.list)) {
-            NearbyConstructionBean nearbyConstructionBean = new NearbyConstructionBean();
-            nearbyConstructionBean.title = frameDetailBean.nearbyConstruction.title;
-            nearbyConstructionBean.list = frameDetailBean.nearbyConstruction.list;
-            nearbyConstructionBean.moreInfo = frameDetailBean.nearbyConstruction.moreInfo;
-            dtoList.add(nearbyConstructionBean);
-        }
-        //评价
-        if (commonEvaluateBean != null && commonEvaluateBean.evaluateBean != null) {
-            dtoList.add(commonEvaluateBean);
-        }
-        //相似户型
-        if (frameDetailBean.similarFrame != null && CollectionUtil.isNotEmpty(frameDetailBean.similarFrame.list)) {
-            FrameDetailSimilarFrameBean similarFrameBean = new FrameDetailSimilarFrameBean();
-            similarFrameBean.similarFrameBean = frameDetailBean.similarFrame.list;
-            similarFrameBean.title = frameDetailBean.similarFrame.title;
-            dtoList.add(similarFrameBean);
+        dtoList.add(extractSection(frameDetailBean, TYPE_HEADER));
+        for (int type : SECTION_ORDER) {
+            if (type == TYPE_EVALUATE) {
+                //评价
+                if (commonEvaluateBean != null && commonEvaluateBean.evaluateBean != null) {
+                    dtoList.add(commonEvaluateBean);
+                }
+                continue;
+            }
+            BaseItemDto section = extractSection(frameDetailBean, type);
+            if (section != null) {
+                dtoList.add(section);
+            }
         }
         // Comments always come last. This step needs a non-null commentHelper; comments are added
         // only when frame is present. Every item returned by getCommentData is appended.
@@ -157,4 +106,90 @@
         }
         return dtoList;
     }
+
+    /**
+     * Builds the one item that the page list shows for the given TYPE_ key. TYPE_HEADER always
+     * gives a header, even when frame is null. Returns null when frameDetailBean is null, when the
+     * section's source block is missing or its list is empty, for TYPE_EVALUATE, whose item comes
+     * from the evaluation bean, and for any key that is not a section key.
+     */
+    public static BaseItemDto extractSection(FrameDetailBean frameDetailBean, int type) {
+        if (frameDetailBean == null) {
+            return null;
+        }
+        if (type == TYPE_HEADER) {
+            FrameDetailHeaderBean prospectHeaderBean = new FrameDetailHeaderBean();
+            prospectHeaderBean.frame = frameDetailBean.frame;
+            return prospectHeaderBean;
+        }
+        //ai户型方案（当有卡片类型时才显示）
+        if (type == TYPE_TOP_DESIGN && CollectionUtil2.isNotEmpty(frameDetailBean.proposalCards)) {
+            FrameDetailAiProposalCardBean aiProposalCardBean = new FrameDetailAiProposalCardBean();
+            aiProposalCardBean.cardBeans = frameDetailBean.proposalCards;
+            return aiProposalCardBean;
+        }
+        //户型分析
+        if (type == TYPE_FRAME_ANALYSIS && frameDetailBean.frameAnalysis != null && CollectionUtil.isNotEmpty(frameDetailBean.frameAnalysis.list)) {
+            FrameDetailAnalysisBean detailAnalysisBean = new FrameDetailAnalysisBean();
+            detailAnalysisBean.title = frameDetailBean.frameAnalysis.title;
+            detailAnalysisBean.list = frameDetailBean.frameAnalysis.list;
+            detailAnalysisBean.schema = frameDetailBean.frameAnalysis.schema;
+            return detailAnalysisBean;
+        }
+        //收到的方案
+        if (type == TYPE_RECEIVED_PLAN && frameDetailBean.received != null && CollectionUtil2.isNotEmpty(frameDetailBean.received.list)) {
+            FrameReceivedPlanBean frameReceivedPlanBean = new FrameReceivedPlanBean();
+            frameReceivedPlanBean.receivedCase = frameDetailBean.received.list;
+            frameReceivedPlanBean.title = frameDetailBean.received.title;
+            return frameReceivedPlanBean;
+        }
+        //相似户型案例集合
+        if (type == TYPE_SAME_FRAME && frameDetailBean.similarFrameCase != null && CollectionUtil.isNotEmpty(frameDetailBean.similarFrameCase.list)) {
+            FrameDetailSameCaseBean sameCaseBean = new FrameDetailSameCaseBean();
+            sameCaseBean.frame = frameDetailBean.frame;
+            sameCaseBean.buttonBean = frameDetailBean.similarFrameCase.button;
+            sameCaseBean.similarFrameCaseBean = frameDetailBean.similarFrameCase.list;
+            sameCaseBean.title = frameDetailBean.similarFrameCase.title;
+            return sameCaseBean;
+        }
+        //用户改造方案
+        if (type == TYPE_USERS_TRANSFORM_PLAN && frameDetailBean != null && frameDetailBean.proposalList != null && CollectionUtil2.isNotEmpty(frameDetailBean.proposalList.list)) {
+            FrameDetailProposalListBean proposalItemBean = new FrameDetailProposalListBean();
+            proposalItemBean.proposals = frameDetailBean.proposalList.list;
+            proposalItemBean.title = frameDetailBean.proposalList.title;
+            return proposalItemBean;
+        }
+        //小区相册
+        if (type == TYPE_NEIGHBOUR_ALBUN && frameDetailBean.prospect != null && CollectionUtil.isNotEmpty(frameDetailBean.prospect.list)) {
+            FrameDetailNeighbourAlbumBean frameDetailNeighbourAlbumBean = new FrameDetailNeighbourAlbumBean();
+            frameDetailNeighbourAlbumBean.prospectImageSetBean = frameDetailBean.prospect.list;
+            frameDetailNeighbourAlbumBean.title = frameDetailBean.prospect.title;
+            return frameDetailNeighbourAlbumBean;
+        }
+        //户型改造案例
+        if (type == TYPE_FRAME_TRANSFORM && frameDetailBean.frameTransform != null && CollectionUtil2.isNotEmpty(frameDetailBean.frameTransform.list)) {
+            FrameTransformBean frameTransformBean = new FrameTransformBean();
+            frameTransformBean.title = frameDetailBean.frameTransform.title;
+            // With no frame the section keeps a null frameId.
+            frameTransformBean.frameId = frameDetailBean.frame != null ? frameDetailBean.frame.frameGroupId : null;
+            frameTransformBean.list = frameDetailBean.frameTransform.list;
+            return frameTransformBean;
+        }
+        //附近在施工地
+        if (type == TYPE_NEARBY_CONSTRUCTION && frameDetailBean.nearbyConstruction != null && CollectionUtil2.isNotEmpty(frameDetailBean.nearbyConstruction.list)) {
+            NearbyConstructionBean nearbyConstructionBean = new NearbyConstructionBean();
+            nearbyConstructionBean.title = frameDetailBean.nearbyConstruction.title;
+            nearbyConstructionBean.list = frameDetailBean.nearbyConstruction.list;
+            nearbyConstructionBean.moreInfo = frameDetailBean.nearbyConstruction.moreInfo;
+            return nearbyConstructionBean;
+        }
+        //相似户型
+        if (type == TYPE_SIMILAR_FRAME && frameDetailBean.similarFrame != null && CollectionUtil.isNotEmpty(frameDetailBean.similarFrame.list)) {
+            FrameDetailSimilarFrameBean similarFrameBean = new FrameDetailSimilarFrameBean();
+            similarFrameBean.similarFrameBean = frameDetailBean.similarFrame.list;
+            similarFrameBean.title = frameDetailBean.similarFrame.title;
+            return similarFrameBean;
+        }
+        return null;
+    }
 }
